The chat presenter can be reused for a different conversation: the layout retargets it with setToChatUsername, and setupWithToUser can be called again. Today that only overwrites the id and chat type. Any conversation handle already held stays behind and still points at the old target, and subclasses get no signal that the target changed, so per-conversation state can leak into the next chat. Retargeting should drop a conversation handle that no longer matches the target and tell subclasses what the previous target was. Both setters should behave the same, repeated calls with the same target should change nothing, and a destroyed presenter should release its conversation. Callers also need a read-only way to ask for the current target and whether an id belongs to it.

The presenter base keeps three pieces of per-conversation state: chatType, toChatUsername and conversation. Only the first two are ever written here. setToChatUsername assigns the id and leaves chatType alone. setupWithToUser assigns both. Neither one looks at conversation, so whatever EMConversation a subclass has stored stays there when the presenter is pointed somewhere else. The layout calls setToChatUsername(toChatId) before attachView, so retargeting an existing presenter is a normal path, not a corner case.

The concrete presenter probably fills conversation from the target at some point and then uses it in sendMessage, deleteMessage and the other operations. Suppose a presenter is set up for a group "g1" with chatType 4 and holds the conversation whose id is "g1". If setToChatUsername("g2") is called now, toChatUsername becomes "g2", chatType stays 4 and conversation still refers to "g1". Any code that reads conversation instead of toChatUsername then works on the wrong chat. Nothing in the base tells the subclass the switch happened, so it cannot reset anything on its own.

I want one path that every retarget goes through. I'll add a private switchTarget(newChatType, newUsername) and have both public setters call it. setToChatUsername passes this.chatType, which keeps its documented rule that only the target changes. setupWithToUser passes both arguments. Routing both through the same method is the point. Patching each setter separately would leave two places that must stay in step, and the existing javadoc already had to explain how they differ.

switchTarget first remembers the old values and assigns the new ones, so the fields end up exactly as the setters left them before. Then it compares. If the chat type is equal and TextUtils.equals says the ids are equal, it returns without doing anything else. TextUtils.equals handles null on either side, which matters because toChatUsername starts out null and a caller could pass null. For the "g1" example, calling setupWithToUser(4, "g1") a second time assigns the same values and stops there: no reset, no hook. That keeps idempotent calls from the layout, for instance on a configuration change, free of side effects.

When the target really changes, I don't want to drop conversation unconditionally. A subclass may set conversation before any target is assigned, for example in its constructor, or it may already have loaded the right conversation for the new id. So the rule is narrower: drop the handle only if it exists and its conversationId() is not the current target. conversationId() is the standard accessor on EMConversation, so this needs nothing new from the library. In the "g1" to "g2" case the id "g1" no longer matches, so conversation becomes null and the subclass has to resolve it again. If only the chat type changes and the id stays the same, the handle is kept, because it still names the same conversation id. If the new id is null, isCurrentTarget returns false for any id and the handle is dropped. A presenter with no target should not keep sending into an old chat.

After that, switchTarget calls a new protected hook, onTargetChanged(oldChatType, oldUsername). It gets the previous values because the new ones are already in the fields and the subclass can read them. The hook runs after the fields and the conversation have been updated, so an override sees a consistent state. The default body is empty, so the existing subclass compiles unchanged and behaves as before unless it chooses to override. I prefer a hook with old values over an abstract method: an abstract method would break the concrete presenter, and the subclass, not the base, knows what its per-conversation state is.

I also add read accessors: getChatType, getToChatUsername and getConversation. The fields stay protected, so subclasses keep direct access. The accessors are for the layout and other collaborators that currently have no clean way to ask the presenter what it is bound to. Next to them I add isCurrentTarget(String id), which is true only when a target is set and equals the id, and an overload that also checks the chat type. These are what an incoming-message or typing-command listener needs to ignore events from other conversations. switchTarget uses the single-argument form itself, so the matching rule lives in one place.

The null check in isCurrentTarget is deliberate. Without it, TextUtils.equals(null, null) would be true, and a presenter with no target would claim every null id as its own. Returning false when toChatUsername is null keeps "no target" from matching anything.

onDestroy gets one more line: after detachView it sets conversation to null. The existing comment says the view is cleared after the base teardown so nothing left running can reach a destroyed view. The same reasoning applies to the conversation handle: a destroyed screen has no business keeping a reference to its chat. I put it after detachView so the order that comment describes stays the same. The concrete presenter is not known to override onDestroy, but that still needs checking, because an override that calls super and then touches conversation would now see null.

The javadoc on setupWithToUser says both fields are overwritten together and setToChatUsername leaves chatType alone. That stays true, but it no longer covers what happens, so I rewrite it to say both setters retarget the same way and to describe the conversation rule and the hook. setToChatUsername gets its own short javadoc saying the same. I write both in the file's existing comment style. The Chinese comments elsewhere stay untouched.

Callers are unaffected at the call sites. The layout's setToChatUsername(toChatId) still compiles and still ends with toChatUsername equal to toChatId. attachView, sendCmdMessage, sendFileMessage, addMessageAttributes, sendQuoteMessage and sendBigExpressionMessage are not touched. The concrete presenter's overrides keep the same signatures because no abstract method is added or changed. The only behaviour a caller can notice is intended: after a real retarget, a stale conversation is null rather than wrong, and after destroy the conversation is null.

One import is needed, android.text.TextUtils. The file already depends on the Android framework through android.net.Uri, so this adds no new dependency. I considered java.util.Objects.equals, but TextUtils.equals is what Android code usually uses for string ids, and it works the same way on null.

A test should pin down four things. Retargeting from "g1" to "g2" with a held "g1" conversation leaves conversation null and calls the hook once with (4, "g1"). Repeating setupWithToUser(4, "g1") calls no hook and keeps the handle. Changing only chatType while the id matches keeps the handle but still calls the hook with the old type. isCurrentTarget is false for every id, including null, before any target is set. Because TextUtils is a framework class, these checks probably need to run on a device or under an Android-aware test runner rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 package com.belsario.chat.android.easeui.modules.chat.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMConversation;
 import com.belsario.chat.android.easeui.modules.EaseBasePresenter;
@@ -20,8 +21,13 @@
     protected IHandleMessageView mView;
     protected EMConversation conversation;
 
+    /**
+     * Changes only the target; chatType stays as it was. If the target really changes, a
+     * conversation that belongs to another target is dropped and {@link #onTargetChanged} is
+     * called.
+     */
     public void setToChatUsername(String toChatUsername) {
-        this.toChatUsername = toChatUsername;
+        switchTarget(this.chatType, toChatUsername);
     }
 
     @Override
@@ -42,15 +48,19 @@
         // The view is cleared after the base teardown, so nothing left running can reach a
         // destroyed view through mView.
         detachView();
+        // The conversation handle belongs to the target of this screen; a destroyed presenter
+        // keeps no reference to it.
+        conversation = null;
     }
 
     /**
      * Both fields are overwritten together; setToChatUsername changes only the target and leaves
-     * chatType as it was.
+     * chatType as it was. Both retarget the same way: calling again with the same chat type and
+     * target changes nothing, while a real change drops a conversation whose id is not the new
+     * target and then calls {@link #onTargetChanged} with the previous values.
      */
     public void setupWithToUser(int chatType, String toChatUsername) {
-        this.chatType = chatType;
-        this.toChatUsername = toChatUsername;
+        switchTarget(chatType, toChatUsername);
     }
 
     // 会话类型 4 为群聊
@@ -59,6 +69,33 @@
         // treated as not group.
         return chatType == 4;
     }
+
+    public int getChatType() {
+        return chatType;
+    }
+
+    public String getToChatUsername() {
+        return toChatUsername;
+    }
+
+    public EMConversation getConversation() {
+        return conversation;
+    }
+
+    /**
+     * Whether the given id is the current target. Without a target nothing matches, not even
+     * null, so events from other conversations can be filtered out safely.
+     */
+    public boolean isCurrentTarget(String id) {
+        return toChatUsername != null && TextUtils.equals(toChatUsername, id);
+    }
+
+    /**
+     * Like {@link #isCurrentTarget(String)}, but the chat type has to match as well.
+     */
+    public boolean isCurrentTarget(int chatType, String id) {
+        return this.chatType == chatType && isCurrentTarget(id);
+    }
     /**
      * 发送文本消息
      * @param content
@@ -167,4 +204,31 @@
      * @param json    消息体
      */
     public abstract void sendQuoteMessage(String content, String json);
+
+    /**
+     * Called after the presenter has been pointed at a different chat type or target. The new
+     * values are already in chatType and toChatUsername, and a conversation of another target
+     * has already been dropped. Subclasses reset their per-conversation state here; the default
+     * does nothing.
+     *
+     * @param oldChatType    chat type before the change
+     * @param oldUsername    target before the change, may be null
+     */
+    protected void onTargetChanged(int oldChatType, String oldUsername) {
+    }
+
+    private void switchTarget(int newChatType, String newUsername) {
+        int oldChatType = this.chatType;
+        String oldUsername = this.toChatUsername;
+        this.chatType = newChatType;
+        this.toChatUsername = newUsername;
+        if (oldChatType == newChatType && TextUtils.equals(oldUsername, newUsername)) {
+            return;
+        }
+        // A conversation opened for another target must not be used for the new one.
+        if (conversation != null && !isCurrentTarget(conversation.conversationId())) {
+            conversation = null;
+        }
+        onTargetChanged(oldChatType, oldUsername);
+    }
 }
